The header adapter can bind a user with the wrong branch. Which fields get filled depends on whichever user's view type was looked up last, not on the user being bound, so a member can be treated as a non-member and the reverse. Binding should always follow the bound user's own group id. View types and the membership rule must stay the same.

The adapter decides between member and non-member in getItemViewType, where group id 2 sets CURRENT_VIEWTYPE to ITEM_VIP and anything else sets it to ITEM_UNVIP. onBindHolder never looks at the group id of the bean it receives; it only tests that field. So one value shared by the whole adapter stands in for a per-user fact, and once any type has been looked up it is right only if the last type lookup was for a user with the same membership. The field's own comment admits that dependency. Nothing in the method signatures enforces it, and the RecyclerView is free to ask for types and bind holders in whatever order suits it.

Take user A with group id 2 and user B with group id 1. If the types are looked up for A and then B, the field ends as ITEM_UNVIP. Binding A now takes the other branch: the member type and expiry are not written, and a click is wired on notVipTv, which belongs to the other layout. In the opposite order, binding B takes the member branch and tries to set vipTypeTv on a non-member header, which probably fails because that view is not there. There is also the initial value: with no lookup at all, the field is ITEM_VIP, so B is bound as a member. When the group id is read from the bean, A takes the member branch and B the other one in each of these cases.

I want the rule in one small predicate that both methods use, so the type lookup and the bind cannot drift apart. Repeating the comparison in onBindHolder would also work, but it would leave the number 2 in two places. Setting the field again at the start of each bind would hide the ordering problem while keeping mutable state that no longer has a purpose. With the predicate in place, the field and its two codes can go; they are private, so no other class can depend on them.

getItemViewType keeps its results: mViewType for group id 2 and R.layout.item_un_vip_buy_header for every other id. One edge remains. If a user object's group id changes after its type is looked up but before it is bound, the holder has the old layout while the bind follows the new id. Asking the holder for its own type would cover that, but it would have to be checked that BaseViewHolder offers it. A change of group id should in any case be followed by a notify, which leads to a fresh lookup.

A test should look up the types for A and then B, bind A, and expect the member type and the expiry text to be set; then do the mirror case for B. It should also bind B on a fresh adapter with no prior lookup, and pin the returned view types for group ids 2 and 1.

@@ -24,16 +24,6 @@
      * onBindHolder call.
      */
     private MarqueeView marqueeView;
-    /**
-     * Internal codes for CURRENT_VIEWTYPE only; they are never returned as view types.
-     */
-    private final int ITEM_VIP = 1;
-    private final int ITEM_UNVIP = 2;
-    /**
-     * The chosen layout is kept in this field between calls, so onBindHolder
-     * depends on getItemViewType having run first for the same user.
-     */
-    private int CURRENT_VIEWTYPE = ITEM_VIP;
 
     public VipBuyHeaderAdapter(Context context, int viewType) {
         super(context, viewType);
@@ -41,17 +31,16 @@
 
     @Override
     public int getItemViewType(UserInfo entity, int position) {
-        // For example, group id 2 sets ITEM_VIP and returns mViewType, while group id 1 sets
-        // ITEM_UNVIP and returns the non-member layout id.
-        if(entity.getGroup_id() == 2) {
-            CURRENT_VIEWTYPE = ITEM_VIP;
-        } else {
-            CURRENT_VIEWTYPE = ITEM_UNVIP;
-        }
-
         // The member layout keeps the fixed delegate type and the non-member layout uses its layout
         // id, so each layout gets its own view type.
-        return CURRENT_VIEWTYPE == ITEM_VIP ? mViewType : R.layout.item_un_vip_buy_header;
+        return isVip(entity) ? mViewType : R.layout.item_un_vip_buy_header;
+    }
+
+    /**
+     * Group id 2 is the member group. Both the view type and the binding follow this rule.
+     */
+    private boolean isVip(UserInfo user) {
+        return user.getGroup_id() == 2;
     }
 
     @Override
@@ -69,7 +58,9 @@
     public void onBindHolder(BaseViewHolder holder, final UserInfo bean, int position) {
         // Only the member branch fills vipTypeTv and the expiry text, which is prefixed with a
         // fixed label. The other branch wires a click on notVipTv instead.
-        if(CURRENT_VIEWTYPE == ITEM_VIP) {
+        // The branch is chosen from the bound user itself, so it does not matter which user's view
+        // type was looked up last.
+        if(isVip(bean)) {
             holder.setImageUrl(mContext, R.id.avatarIv, StringUtil.addPrestrIf(bean.getAvatar()))
                     .setText(R.id.userNameTv, bean.getNick_name())
                     .setText(R.id.vipTypeTv, bean.getMember_type())
